The provider tests check the option and winner lists only loosely. They never pin a list's size, except the question's options in two places. They never feed a stat with more than one winner or two questions in a row. So a parser that drops later users, reorders them, or lets one push's options leak into the next could still pass. The indented-push test promises exactly one user but does not check it. The tests should fix list sizes and order, cover a multi-winner stat, and show that consecutive questions keep separate options.

The tests drive LiveAnswerProvider by feeding query strings into didReceiveIQ. A recording PushAnswerListener appends each parsed object or marker string to events, and assertions then read fields off those objects. For the scalar fields this is thorough: number, liveid, stats, sort, frame, winner, right, wrong and rcard are each pinned to an exact value. The lists are much weaker. Both answerList on LiveAnswerInfo and userList on AnswerResultInfo are built by looping over repeated item elements, and these are the parts of a hand-written parser most likely to go wrong.

Look at what is checked for lists today. In questionAndAnswer the question's answerList size is asserted to be 2. The answer push's list, a.answerList, is only read at index 1 for correct and count, and its size is never asserted. In joinOnlineStatCloseStart the stat's userList is read at index 0 for name, balance and avatar, but its size is never asserted. In anIndentedPushParsesAsACompactOne the comment says exactly two options and one user are expected. Yet the test only asserts the options size of 2 and then reads userList.get(0).getName(). If the whitespace between the user's item tags turned into a second, empty entry, that test would still pass.

A class of bugs goes unnoticed as a result. Suppose the provider keeps one list across pushes and appends to it, or forgets to reset a current-item reference when a new answer element starts. Then a second question would carry the first question's options too. No test feeds two questions back to back, so nothing would catch it. Suppose instead the loop over user items stops after the first one, or keeps only the last. Every stat with users has exactly one user, so both bugs look identical to correct behaviour.

What I want is for the list assertions to match the scalar ones in strictness. Every list a test touches should have its size pinned. Multi-element lists should have their order pinned. There should be a case with several winners and a case with consecutive questions. This fits the file's own job: the provider exists to turn these pushes into objects with lists, and the lists are where those objects carry most of their data.

First, I sharpen the existing cases without loosening anything. In questionAndAnswer, after the count check on a.answerList.get(1), I assert that a.answerList has size 2. I also assert that its first item is still ano "a1" with count "5". That shows the answer push builds its own two-item list from its own options rather than adding to the question's. In joinOnlineStatCloseStart I assert that the stat's userList has size 1. In the indented test I assert that events has size 2, that the second option's content is "心", and that userList has size 1, which makes the comment true as written. Every existing assertion stays.

Second, I add a stat with three winners. Writing three user items inline would produce long, noisy concatenations, so I add a small static helper. It builds one item with id, name, bonus and headurl children, the four children the existing stat test uses. A matching helper builds one option item from an ano and its text. Both helpers only build strings and call nothing outside the file, so they add no dependency. For names I use neutral placeholders such as 医生甲, 医生乙 and 医生丙. For avatars I use plain tokens like "avatar-3", since getAvatar just returns the headurl text and no address is needed to prove that.

The new stat is shaped like the one that already raises a callback in joinOnlineStatCloseStart: a right element with a winner attribute, a wrong element, a frame and a user list. The earlier test's first stat, without frame or users, raised nothing. I don't rely on whatever decides that. I copy the working shape and change only the counts. With winner '3', frame 41 and three user items, the new assertions would tell a correct parser apart from one that keeps a single user. The new assertions require one event with winner "3", frame 41 and a userList of size 3. Names must be in document order, and balances must be "50", "30" and "20" at indexes 0, 1 and 2. If the parser keeps only the last item, the size check fails with 1. If it reverses the items, the name at index 0 comes out 医生丙 and fails.

Third, I add a test for consecutive questions. It feeds q1 with options a1 and a2, then q3 with options b1, b2 and b3 and a different question text. Then it feeds an answer push for q3 with selectano 'b2' and the same three options. I expect three events. The two questions must be different objects, so the test asserts first != second with assertTrue, the assertion the file already imports. The first question's answerList must still have size 2 after the second arrives, and its item at index 1 must still be "a2". The second question must have size 3, with b1 at index 0 and content 脾 at index 2. The answer must report selectano "b2" and also have three options. With a shared, growing list, the first question's size would read 5 after the second push instead of 2, and the answer's size would read 8 instead of 3, so the bug fails loudly.

There are a few edge cases to keep in mind. I keep every new push in the same compact layout as the pushes that already parse, so the new tests don't also depend on whitespace handling. The indented test still covers that on its own. The question pushes use the namespace "nuo:topic:info" and action "question" with no ack attribute, because the ack form raises no callback. Frame values are digits, since a non-numeric frame parses to 0, and that case is already covered in questionAndAnswer. I don't assert anything about a question with no answer element at all. Whether answerList would then be null or empty is not shown by any current test, and guessing it would pin behaviour nobody has settled.

I also update the header comment. It describes the file as recording pushes one kind per test, and that becomes slightly inaccurate once there are tests for list shape across several pushes. I add a sentence saying that lists are checked by size and order so that a missing, extra or leaked item shows. The push helper's comment stays as it is, because the new tests call push exactly as documented, with an empty attrs string.

Nothing outside this test class changes. LiveAnswerProvider, its listener interface and the model classes are used only through members the file already reads: number, answerList, ano, content, count, winner, frame, userList, getName, getBalance, getAvatar and selectano. No new import is needed, since List, ArrayList, assertEquals and assertTrue are already imported.

@@ -3,7 +3,8 @@
  * its PushAnswerListener, one kind of push per test. Each callback appends an object or a marker
  * string to events, so the order and count of events show both what was parsed and which pushes
  * raised nothing. setUp gives the provider a fresh XMPPDataController and registers the recording
- * listener before any push is fed.
+ * listener before any push is fed. Option and winner lists are checked by size and by order, so an
+ * item that goes missing, appears twice or carries over from an earlier push fails a test.
  */
 package com.cyvoto.live.api.xmpp.provider;
 
@@ -61,6 +62,17 @@
     private void push(String ns, String action, String attrs, String body) {
         provider.didReceiveIQ(true, "<query xmlns='" + ns + "' action='" + action + "'" + attrs + ">" + body
                 + "</query>", null);
+    }
+
+    /** Builds one <item> of an <answer> list: ano as attribute, content as text. */
+    private static String option(String ano, String content) {
+        return "<item ano='" + ano + "'>" + content + "</item>";
+    }
+
+    /** Builds one <item> of a stat's <user> list with the four children the stat tests read. */
+    private static String user(String id, String name, String bonus, String headurl) {
+        return "<item><id>" + id + "</id><name>" + name + "</name><bonus>" + bonus + "</bonus><headurl>"
+                + headurl + "</headurl></item>";
     }
 
     @Test
@@ -96,6 +108,10 @@
         assertEquals(0, a.frame);
         assertEquals("1", a.answerList.get(1).correct);
         assertEquals("7", a.answerList.get(1).count);
+        // The answer push builds its own two options rather than adding to the question's.
+        assertEquals(2, a.answerList.size());
+        assertEquals("a1", a.answerList.get(0).ano);
+        assertEquals("5", a.answerList.get(0).count);
     }
 
     @Test
@@ -122,6 +138,7 @@
         assertEquals("张医生", stat.userList.get(0).getName());
         assertEquals("50", stat.userList.get(0).getBalance());
         assertEquals("http://h/1", stat.userList.get(0).getAvatar());
+        assertEquals(1, stat.userList.size());
         assertEquals(99, ((BaseAnswerInfo) events.get(3)).frame);
         assertEquals("start", events.get(4));
         assertEquals(5, events.size());
@@ -139,7 +156,58 @@
                 + "  <item ano='a2'>心</item>\n</answer>");
         push("nuo:topic:info", "stat", "", "<right winner='2'>3</right><wrong>6</wrong><frame>40</frame>"
                 + "<user>\n  <item><id>u1</id><name>张医生</name></item>\n</user>");
+        assertEquals(2, events.size());
         assertEquals(2, ((LiveAnswerInfo) events.get(0)).answerList.size());
+        assertEquals("心", ((LiveAnswerInfo) events.get(0)).answerList.get(1).content);
+        assertEquals(1, ((AnswerResultInfo) events.get(1)).userList.size());
         assertEquals("张医生", ((AnswerResultInfo) events.get(1)).userList.get(0).getName());
     }
+
+    @Test
+    public void aStatKeepsEveryWinnerInOrder() {
+        push("nuo:topic:info", "stat", "", "<right winner='3'>3</right><wrong>6</wrong><frame>41</frame><user>"
+                + user("u1", "医生甲", "50", "avatar-1") + user("u2", "医生乙", "30", "avatar-2")
+                + user("u3", "医生丙", "20", "avatar-3") + "</user>");
+        assertEquals(1, events.size());
+        AnswerResultInfo stat = (AnswerResultInfo) events.get(0);
+        assertEquals("3", stat.winner);
+        assertEquals(41, stat.frame);
+        // All three winners arrive, in document order, each with its own balance.
+        assertEquals(3, stat.userList.size());
+        assertEquals("医生甲", stat.userList.get(0).getName());
+        assertEquals("医生乙", stat.userList.get(1).getName());
+        assertEquals("医生丙", stat.userList.get(2).getName());
+        assertEquals("50", stat.userList.get(0).getBalance());
+        assertEquals("30", stat.userList.get(1).getBalance());
+        assertEquals("20", stat.userList.get(2).getBalance());
+        assertEquals("avatar-3", stat.userList.get(2).getAvatar());
+    }
+
+    @Test
+    public void consecutiveQuestionsKeepTheirOwnOptions() {
+        push("nuo:topic:info", "question", "", "<number>q1</number><frame>12</frame>"
+                + "<question stats='1' sort='3'>哪个器官泵血？</question>"
+                + "<answer>" + option("a1", "肺") + option("a2", "心") + "</answer>");
+        String options = "<answer>" + option("b1", "肾") + option("b2", "肝") + option("b3", "脾") + "</answer>";
+        push("nuo:topic:info", "question", "", "<number>q3</number><frame>13</frame>"
+                + "<question stats='1' sort='4'>哪个器官过滤血液？</question>" + options);
+        push("nuo:topic:info", "answer", "", "<number>q3</number><frame>14</frame><rcard stats='1'>1</rcard>"
+                + "<question stats='2' selectano='b2' sort='4'>哪个器官过滤血液？</question>" + options);
+        assertEquals(3, events.size());
+        LiveAnswerInfo first = (LiveAnswerInfo) events.get(0);
+        LiveAnswerInfo second = (LiveAnswerInfo) events.get(1);
+        assertTrue(first != second);
+        assertEquals("q1", first.number);
+        assertEquals("q3", second.number);
+        // The second question's options do not spill into the first question's list.
+        assertEquals(2, first.answerList.size());
+        assertEquals("a2", first.answerList.get(1).ano);
+        assertEquals(3, second.answerList.size());
+        assertEquals("b1", second.answerList.get(0).ano);
+        assertEquals("脾", second.answerList.get(2).content);
+        LiveAnswerInfo answer = (LiveAnswerInfo) events.get(2);
+        assertEquals("b2", answer.selectano);
+        assertEquals(3, answer.answerList.size());
+        assertEquals("b3", answer.answerList.get(2).ano);
+    }
 }
